When a node's id or label is rejected, the only message is "Invalid Parameter". It does not say which attribute failed, whether the value was null or empty, or which node was being built. When a view tree is assembled from many nodes, that makes a bad entry very hard to find. Rejection messages should name the attribute and the problem, and give whatever identifying value of the node is known. The messages should keep their current prefix. Which values are accepted and rejected, and the order in which they are checked, must stay exactly as they are.

Right now `setId` and `setLabel` each test for a null or zero-length value. Both throw `InvalidParameterException` with the fixed text "Invalid Parameter". The two-argument constructor calls `setId` first and then `setLabel`. Whether the id or the label is wrong, and whether it was null or an empty string, the caller gets exactly the same message. Nothing in it points to the node involved either. In a tree with dozens of nodes, a stack trace then says only that some node somewhere got a bad value.

I want the message to answer three questions: which attribute, what was wrong with it, and which node. The attribute and the problem are always known at the throw site. For "which node" the best available hint is the other attribute. A label error can quote the node's id, and an id error can quote its label when there is one.

I put the check and the message building in two private static helpers rather than writing the logic twice. `checkAttribute` takes the attribute name, its value, and the name and value of the companion attribute. It throws on null with "must not be null" and on an empty string with "must not be empty". `buildMessage` assembles the text. It keeps the existing "Invalid Parameter" prefix, so anything that greps logs for that text still matches. After the prefix it adds ": node id must not be empty" or similar. When the companion value is non-null and non-empty, it appends a suffix such as (node label "Root"). I leave the suffix out for an empty companion value, because quoting an empty string identifies nothing. The helpers are static because they only format their arguments. They are private, so no other code can start relying on them.

The setters then call `checkAttribute` and assign the field. `setId` passes the current `label` as context. `setLabel` passes the current `id`, which is the useful case. In the constructor `setId` has already succeeded by the time `setLabel` runs, so a bad label always comes with the id it belongs to.

The constructor case for the id is weaker. When `setId` runs from the constructor, the `label` field is still null, so the message would have no context. To fix that, the constructor first runs `checkAttribute("id", id, "label", label)` on its arguments, using the label argument as context, and then calls the setters as before. The id is still checked before the label, so the documented order holds. The constructor javadoc gets a sentence on what the messages now say.

I considered a different route: catching the exception in the constructor and throwing a new one with more text. I dropped it. It would mean two exception objects for one problem, and it depends on `InvalidParameterException` offering a cause-taking constructor. I only know it has the String one, since that is the one already used here. Building the right message at the first throw is simpler and needs nothing new from that class.

Acceptance is unchanged. Null and zero-length values are rejected as before, and anything else, including whitespace, is still accepted. The exception type is the same and is still thrown before any assignment, so a failed setter call leaves the previous value in place. The header comment already says id and label must be non-empty and stays accurate. I add one line there so that a reader knows the rejection messages are specific.

Two examples. Today `new Node("", "Root")` fails with "Invalid Parameter". With the change it fails with: Invalid Parameter: node id must not be empty (node label "Root"). Today `new Node("n1", null)` also gives only "Invalid Parameter". It will give: Invalid Parameter: node label must not be null (node id "n1"). Calling `setId(null)` on a node made with the no-argument constructor has no label to quote, so it gives "Invalid Parameter: node id must not be null" with no suffix.

The tests should pin down four things. Each attribute should produce distinct null and empty messages. The id context should appear when the constructor gets a valid label, and the label context should appear when the id is valid. No suffix should appear when the companion value is null or empty. Every message should still start with "Invalid Parameter". One more test should confirm that a failed `setLabel` leaves the earlier label untouched.

@@ -2,7 +2,8 @@
  * Builds a tree for a "node" element: each node has id and label attributes, a list of child nodes
  * and a list of viewable items, both written inline by XStream. It is a ViewContainer but not a
  * ViewElement, so it has no ref. Both id and label must be non-empty, and the add methods skip
- * null input.
+ * null input. A rejected id or label yields a message naming the attribute, whether it was null
+ * or empty, and the other attribute of the node when that is known.
  */
 package com.belnozo.dxu.xmlengine.views;
 
@@ -38,10 +39,12 @@
 
    /**
     * Id is checked before label; an empty or null value in either throws InvalidParameterException
-    * from the constructor.
+    * from the constructor. The message names the failing attribute and quotes the other argument
+    * when it is non-empty, so the offending node can be found.
     */
    public Node(String id, String label)
    {
+      checkAttribute("id", id, "label", label);
       setId(id);
       setLabel(label);
    }
@@ -95,12 +98,8 @@
 
    public void setId(String id)
    {
-      if ((id == null) || id.length() == 0)
-      {
-         throw new InvalidParameterException("Invalid Parameter");
-      }
-      else
-         this.id = id;
+      checkAttribute("id", id, "label", label);
+      this.id = id;
    }
 
    @Override
@@ -111,12 +110,35 @@
 
    public void setLabel(String label)
    {
-      if ((label == null) || label.length() == 0)
+      checkAttribute("label", label, "id", this.id);
+      this.label = label;
+   }
+
+   /**
+    * Rejects a null or empty attribute value with a message that names the attribute, the
+    * problem, and the companion attribute of the node when its value is known.
+    */
+   private static void checkAttribute(String name, String value, String otherName, String otherValue)
+   {
+      if (value == null)
       {
-         throw new InvalidParameterException("Invalid Parameter");
+         throw new InvalidParameterException(buildMessage(name, "must not be null", otherName, otherValue));
       }
-      else
-         this.label = label;
+      if (value.length() == 0)
+      {
+         throw new InvalidParameterException(buildMessage(name, "must not be empty", otherName, otherValue));
+      }
+   }
+
+   private static String buildMessage(String name, String problem, String otherName, String otherValue)
+   {
+      StringBuilder message = new StringBuilder("Invalid Parameter: node ");
+      message.append(name).append(' ').append(problem);
+      if ((otherValue != null) && otherValue.length() > 0)
+      {
+         message.append(" (node ").append(otherName).append(" \"").append(otherValue).append("\")");
+      }
+      return message.toString();
    }
 
 }
